The call notification channels are created one by one and each shows up on its own in the system notification settings, next to the app's other channels. Users cannot see which channels belong to calls. The app also cannot tell when a user has switched off all of them at once. The helper should let the call code gather its channels under one named group, optionally with a description on newer systems. It should also let the app check whether the user has blocked that group, because a blocked group silently hides incoming-call notifications.

This class is a collection of thin, API-gated wrappers. On the notification side it builds NotificationChannel objects through createChannel and createHuaweiPushChannel. It tunes them with silenceChannel, disableVibration, disableLights, enableBypassDnd and setChannelSound, and it points builders at fixed channel ids such as "1c_call_channel", "1c_inc_call_channel" and "1c_missed_call_channel". None of these helpers touches NotificationChannelGroup. Every channel the call code registers therefore ends up ungrouped, and getGroup() on a channel from createChannel returns null.

The gap matters for two reasons. First, presentation. On Android 8 and later the system settings screen lists ungrouped channels flat, so the call, incoming-call and missed-call channels sit among any other channels the app has, with nothing tying them together. Second, behaviour. Once the channels share a group, the user can turn the group off with a single switch. Every channel in it then stops showing notifications, even though each channel still reports its own importance. The call service would not notice this by looking at the channels alone. For calls that means an incoming call could go unannounced without the app knowing why.

I want three capabilities, all in the same style as the existing wrappers. The first creates the group with a fixed id and a caller-supplied name. The second puts a channel into that group before it is registered. The third asks NotificationManager whether the group is blocked. A fourth, smaller helper sets the group description. That call only exists from API 28, which is why it is separate instead of folded into the factory.

The group id lives in one private constant, CALL_CHANNEL_GROUP_ID, used by the factory, by the group assignment and by the blocked check. The file already repeats "HwPushChannelID" as a literal in two places, and that is exactly the kind of drift I do not want for a new id. The system stores the id together with the channels, so it must not change between releases. I say so in the constant's comment. I choose "call_channel_group". It is new, so no existing channel or saved state depends on it.

I considered an overload of createChannel that also takes a group id. The code suggests a different shape, though. Channel configuration here happens through small mutators applied to an existing NotificationChannel, and VoipChannelConfig calls them one after another. So assignToCallGroup(NotificationChannel) fits as one more mutator, and the existing createChannel signature stays exactly as VoIPService uses it today. Exposing the group id as a parameter would also invite callers to invent their own ids. Keeping it private means the call group can only be referred to through these helpers.

Ordering is the main edge case. The platform rejects registering a channel whose group id names a group that has not been registered yet. The group from createCallChannelGroup therefore has to go through NotificationManager.createNotificationChannelGroup before any channel that assignToCallGroup touched. I document this on the factory. I also extend the file's header comment, which already warns that channel settings only count if applied before registration. Group membership follows the same rule, with one exception: a channel that is currently in no group can still be moved into one by registering it again. That is the situation existing installs are in, since every call channel is ungrouped today. I mention it in the comment on assignToCallGroup, so whoever wires this into the channel setup knows that re-registering the existing channels is enough to move them.

The blocked check takes the NotificationManager and looks the group up by the constant. getNotificationChannelGroup returns null when the group was never registered. On a device that predates this feature, or before the setup code runs, the helper returns false rather than throwing. That is the right answer, because an ungrouped channel cannot be hidden by a group switch. Both getNotificationChannelGroup and isBlocked need API 28, so the method is annotated with Build.VERSION_CODES.P. As with everything else in this file, the caller has to check SDK_INT itself, because the annotation only silences lint.

Two examples. Today, a channel from createChannel("1c_call_channel", name, importance) has a null group, and there is no helper that could report a user-level block covering it. With the new helpers, the same channel passed through assignToCallGroup returns "call_channel_group" from getGroup(). After the group is registered and the user disables it in settings, isCallGroupBlocked returns true. If the group was never registered, for instance on a fresh install where setup has not run, the lookup yields null and the helper returns false.

Nothing existing changes behaviour. The new import of NotificationChannelGroup, the constant and the new methods are additions. The header comment only gains the mention of the group and the ordering rule. Every current caller keeps compiling and getting the same results. The builder-side helpers such as setCallChannel are untouched, because a notification still names its channel, not its group.

A test on an API 28 or newer device or emulator should check a few things. Registering a channel after assignToCallGroup without first registering the group is rejected. Registering the group and then the channel yields a channel whose group is the constant's value. isCallGroupBlocked is false both when the group is missing and when it is enabled. The description set through setCallGroupDescription reads back from the registered group.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that set notification channel ids on builders, configure NotificationChannel
- * objects, choose the audio route of a VoIPConnection, clip a Canvas and query sticky broadcasts.
+ * objects and the group that gathers the call channels, choose the audio route of a
+ * VoIPConnection, clip a Canvas and query sticky broadcasts.
  * @TargetApi only silences lint and nothing here checks Build.VERSION.SDK_INT, so each caller must
  * guard the call with the API level the annotation names, or the method may be missing on older
  * devices. Channel settings made here take effect only if applied before the channel is registered
- * with NotificationManager, because an app cannot change them afterwards.
+ * with NotificationManager, because an app cannot change them afterwards. A channel put into the
+ * call group can only be registered after that group has been registered.
  */
 package com.e1c.mobile;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,12 @@
  * Static wrappers around platform calls that need a newer API level.
  */
 public abstract class CallNotificationHelper {
+
+	/**
+	 * Id of the group that gathers the call channels in the system notification settings. The
+	 * system stores it together with the channels, so it must not change between releases.
+	 */
+	private static final String CALL_CHANNEL_GROUP_ID = "call_channel_group";
 
 	/**
 	 * The same id is used by the push channel factory below; on Android 8 and later a notification
@@ -65,6 +74,35 @@
 	}
 
 	/**
+	 * Creates the group for the call channels. It has to be passed to
+	 * NotificationManager.createNotificationChannelGroup before any channel that names it is
+	 * registered, otherwise registering that channel fails.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	public static NotificationChannelGroup createCallChannelGroup(CharSequence name) {
+		return new NotificationChannelGroup(CALL_CHANNEL_GROUP_ID, name);
+	}
+
+	/**
+	 * The description is shown under the group name in the system settings.
+	 */
+	@TargetApi(Build.VERSION_CODES.P)
+	public static void setCallGroupDescription(NotificationChannelGroup group, String description) {
+		group.setDescription(description);
+	}
+
+	/**
+	 * The user can turn off the whole group in the system settings, which hides every call channel
+	 * in it even though each channel keeps its own importance. Returns false when the group has not
+	 * been registered.
+	 */
+	@TargetApi(Build.VERSION_CODES.P)
+	public static boolean isCallGroupBlocked(NotificationManager manager) {
+		NotificationChannelGroup group = manager.getNotificationChannelGroup(CALL_CHANNEL_GROUP_ID);
+		return group != null && group.isBlocked();
+	}
+
+	/**
 	 * With a null receiver nothing is registered: the call only returns the last sticky broadcast
 	 * matching the filter, or null if there is none.
 	 */
@@ -83,6 +121,16 @@
 	@TargetApi(Build.VERSION_CODES.O)
 	public static void disableVibration(NotificationChannel channel) {
 		channel.enableVibration(false);
+	}
+
+	/**
+	 * Puts the channel into the call group. Like the other channel settings this has to happen
+	 * before the channel is registered; a channel that is already registered outside any group
+	 * can still be moved into the group by registering it again.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	public static void assignToCallGroup(NotificationChannel channel) {
+		channel.setGroup(CALL_CHANNEL_GROUP_ID);
 	}
 
 	/**
